Upgrading the app's database schema wipes out every pending expense on the device. Any bump of the database version rebuilds the pending-expense table from scratch. That happens even when that table's layout did not change, for example when only the beacon table changed. Pending expenses are probably entries the user has not submitted yet, so they are lost with no warning.

After an upgrade, pending expenses should still be there whenever the stored rows can be read with the current model. When they cannot, the upgrade should still complete and log why the rows were dropped.

Today onUpgrade ignores oldVersion and newVersion entirely. It drops the pending-expense and beacon tables with the ignore-errors flag, then calls onCreate to build them again. The user-details table is left alone, so its rows survive. The pending-expense table gets no such care: whatever rows it held before the upgrade are gone afterwards. Beacons are probably fetched again from elsewhere, so losing them costs little. Pending expenses are a different kind of data. The name and the header comment both point to rows waiting to be sent, and a schema bump is something the user never sees.

The cause is simple. The upgrade has no way to tell whether the pending-expense layout changed, so it always assumes it did. The fix that follows from the file's own tools is to read the existing rows through the ORM before dropping the table. The table is then rebuilt as now, and the rows are inserted back with the DAO. If the stored table can still be mapped onto the current DbPendingExpense model, nothing is lost. If it cannot, we are no worse off than today.

I considered copying columns in raw SQL between a renamed old table and the new one. That would also carry rows across when columns were added. But it needs the table name the ORM derives from the model's annotations, and the helpers that expose it differ between OrmLite releases. Everything the DAO route needs is plain DaoManager and Dao API: createDao, isTableExists, queryForAll and create. That route fits the code as it stands. The honest limit is that if the model now reads a column the old table lacks, queryForAll fails. In that case the rows are discarded just as they are today, and a warning is written to the log.

Reading happens in a new private helper that takes the connection source passed into onUpgrade. It does not use getPendingExpenseDao. Using the upgrade's own connection source keeps all the work on the connection the upgrade already runs on. It also leaves the cached field alone. DaoManager caches DAOs per connection source and class, so asking for the DAO twice during the upgrade gives the same instance.

The read helper first asks isTableExists. A database from a version that never had the pending-expense table then gives an empty list quietly. It does not go through a failing query and a misleading warning. Any SQLException from the read is caught and logged at warning level, and an empty list is returned. The upgrade must not abort over data it cannot read. An exception escaping onUpgrade leaves the stored version unchanged, so the same failure would repeat on every launch.

The restore helper runs after onCreate. It returns at once for an empty list. Otherwise it inserts each row with dao.create and counts the rows that went in. A row that fails, for instance on a new NOT NULL column with no default, is logged and skipped. The other rows still go in, and the upgrade still finishes. In SQLite a failed insert only undoes that one statement, not the surrounding transaction the open helper puts around onUpgrade. So skipping a row does not roll back the rebuilt tables. At the end it logs how many rows were restored out of how many were read.

A failure to create the DAO itself in the restore step still raises SQLException. That lands in the existing catch block, which logs and rethrows as RuntimeException, the same as a failed drop does today. I keep that path unchanged on purpose. A DAO that cannot be built for the freshly created table means something is badly wrong, not that old data is unreadable.

One side effect is worth writing down. If DbPendingExpense uses a generated id, create ignores the old id and assigns a new one. Restored pending expenses may therefore come back under different ids. Nothing else in this helper refers to pending expenses by id, and probably nothing elsewhere keeps those ids across an app update. I still want this confirmed in the model before relying on stable ids.

Take a device at version 3 with two pending-expense rows whose columns match the current model. Today, opening the database at version 4 leaves zero pending expenses. Under the new lines, readPendingExpenses returns both rows, the tables are dropped and recreated, and restorePendingExpenses inserts them. The log then reports "Restored 2 of 2 pending expenses". In a second case the old table lacks a column the model now maps. queryForAll throws, the warning is logged, an empty list is used, and the table ends up empty exactly as it does now.

The user-details table still relies on createTableIfNotExists, and nothing here changes how it is treated. Beacons are still dropped and rebuilt without being read back. The inline comment in onCreate remains accurate, because the pending-expense table has still just been dropped when the plain createTable call runs. The header comment does become incomplete, since it says the pending-expense table is simply rebuilt. It needs a sentence about rows being carried over when they can be read. The new code also needs the java.util List and ArrayList imports.

A test should open a database created at a lower version with a few pending-expense rows. It should then open it with this helper and assert the same number of rows comes back with the same field values. A second test should start from a version where the pending-expense table is missing and check that the upgrade completes with an empty table. A third case, a stored table missing a mapped column, should show the upgrade still succeeding with an empty table rather than throwing.

Nothing a caller sees through getDatabaseHelper changes beyond the data itself. The getters, close and the version number all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the OrmLite-managed SQLite database "SerkoAndroid.db" at schema version 4, with tables for
  * pending expenses, user details and beacons. When the stored version is lower, onUpgrade drops
- * the pending-expense and beacon tables and rebuilds them through onCreate. The user-details table
- * and its rows are kept. DAOs are created lazily and cached on the helper until close() discards
- * them.
+ * the pending-expense and beacon tables and rebuilds them through onCreate. Pending expenses that
+ * can still be read with the current model are put back after the rebuild, so unsent expenses
+ * survive an upgrade. The user-details table and its rows are kept. DAOs are created lazily and
+ * cached on the helper until close() discards them.
  */
 package com.melmevik.Serko.database;
 
@@ -21,6 +22,8 @@
 import com.melmevik.Serko.database.model.DbUserDetails;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -54,6 +57,10 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             Log.i(DatabaseHelper.class.getName(), "onUpgrade");
+            // Pending expenses may not have been submitted yet, so keep a copy of them before the
+            // table is rebuilt and put them back afterwards.
+            List<DbPendingExpense> pendingExpenses = readPendingExpenses(connectionSource);
+
             // The true flag makes OrmLite ignore errors, so a table that does not exist yet does
             // not abort the upgrade.
             TableUtils.dropTable(connectionSource, DbPendingExpense.class, true);
@@ -61,10 +68,53 @@
 
             // after we drop the old databases, we create the new ones
             onCreate(db, connectionSource);
+
+            restorePendingExpenses(connectionSource, pendingExpenses);
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the pending expenses stored before an upgrade. When the stored table cannot be read
+     * with the current model, for example because a column it needs is missing, the rows cannot
+     * be carried over and an empty list is returned so the upgrade can still rebuild the table.
+     */
+    private List<DbPendingExpense> readPendingExpenses(ConnectionSource connectionSource) {
+        try {
+            Dao<DbPendingExpense, Object> dao = DaoManager.createDao(connectionSource, DbPendingExpense.class);
+            if (!dao.isTableExists()) {
+                return new ArrayList<DbPendingExpense>();
+            }
+            return dao.queryForAll();
+        } catch (SQLException e) {
+            Log.w(DatabaseHelper.class.getName(), "Can't read pending expenses before upgrade, they will be discarded", e);
+            return new ArrayList<DbPendingExpense>();
+        }
+    }
+
+    /**
+     * Inserts the pending expenses read before the upgrade into the rebuilt table. A row that
+     * cannot be inserted is logged and skipped so the remaining rows and the upgrade still go
+     * through.
+     */
+    private void restorePendingExpenses(ConnectionSource connectionSource, List<DbPendingExpense> pendingExpenses)
+            throws SQLException {
+        if (pendingExpenses.isEmpty()) {
+            return;
+        }
+        Dao<DbPendingExpense, Object> dao = DaoManager.createDao(connectionSource, DbPendingExpense.class);
+        int restored = 0;
+        for (DbPendingExpense pendingExpense : pendingExpenses) {
+            try {
+                restored += dao.create(pendingExpense);
+            } catch (SQLException e) {
+                Log.w(DatabaseHelper.class.getName(), "Can't restore a pending expense after upgrade", e);
+            }
+        }
+        Log.i(DatabaseHelper.class.getName(),
+                "Restored " + restored + " of " + pendingExpenses.size() + " pending expenses");
     }
 
     /**
